The image list's colors have to be set one by one in the builder. The defaults pair white title and button text with black bars, so a caller who only sets a light title bar gets white text on a light background. Let callers give one theme color in a single builder call. It should color the title bar and the status bar, and make the title and button text black or white, whichever is easier to read on that color. Colors set individually afterwards must still win, the status style must stay the caller's choice, and existing callers must see no difference.

The builder treats every color as an independent value. Its documented defaults are white button and title text on a black title bar and status bar, which work well together. Each setter then changes exactly one of them: `titleBgColor` assigns only `titleBgColor`, and `titleColor` assigns only `titleColor`. Nothing links a background to the text drawn on it, so the defaults stop matching as soon as a caller changes one side.

The plainest case is `titleBgColor(Color.WHITE)` with no other color call. Today `build()` receives a white title bar together with the default white `titleColor`, so the title cannot be read. The button text is also white by default and is probably drawn on the same bar, so it likely disappears too. To get a consistent light look, the caller has to make four calls and also work out which text color suits the background.

I want one call, `themeColor(themeColor: Int)`, that assigns `statusBarColor` and `titleBgColor` from its argument and gives `titleColor` and `btnTextColor` a readable color. I considered having the existing `titleBgColor` setter adjust the text color itself. That would change what callers get from a method they already use, and it could overwrite a `titleColor` chosen earlier in the chain. `PermissionManager` already builds a config through this builder, so a separate method that nobody calls yet is the safe choice.

For the text color I compare the WCAG contrast ratios of white and black against the given color. A plain average of red, green and blue would be shorter, but it rates pure green and pure blue as equally bright, which they are not to the eye. The relative luminance needs each channel converted to linear light first, hence a small helper that uses `pow` from `kotlin.math`. I do the arithmetic on `Color.red`, `Color.green` and `Color.blue` because `Color.luminance` only exists from API 24, and I do not know the minimum version this library supports.

With the new method, `themeColor(Color.WHITE)` has luminance 1, so black text has a contrast of 21 and white text a contrast of 1, and both text colors become black. `themeColor(Color.BLUE)` has luminance 0.0722, which gives white about 8.6 and black about 2.4, so the text is white. `themeColor(Color.BLACK)` gives white text on black bars, which are exactly the default colors. Pure red may surprise someone: its luminance of 0.2126 gives black 5.25 against 4.0 for white, so the text is black.

Order matters, and I keep it as simple as in the other setters: the last call wins. `themeColor(Color.WHITE).titleColor(Color.RED)` ends with a red title, while the reverse order ends with a black one. Resolving this in `build()` would mean remembering which colors were set explicitly, and that is more state than the convenience deserves. The method's comment states that later setters still override their own value.

Two things stay out of the method on purpose. It does not touch `isDarkStatusStyle`, because what that flag does to the status bar icons is decided by the code that reads the config, and a guess here could be wrong. The caller therefore still sets it separately. The alpha channel is also ignored when choosing the text color, since the color behind a translucent bar is unknown here. `Color.TRANSPARENT` is therefore judged as black and gets white text. The comment mentions both points.

The helpers are private to the builder, and `build()` still passes the builder to `ISListConfig` as before, so the config needs no new property and the code that reads it needs no change. A test should pin down the four resulting colors for white, black and blue, both call orders with `titleColor`, and that `isDarkStatusStyle` keeps its value. It should also check that a builder on which `themeColor` is never called still yields the documented defaults.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import java.io.Serializable
+import kotlin.math.pow
 
 /**
  * How the image list looks and picks. The list offers no camera tile and no cropping: needCamera
@@ -37,7 +38,7 @@
     class Builder {
         /**
          * Defaults: multi-select on, white button and title text, black title bar and status bar,
-         * and dark status style on.
+         * and dark status style on. themeColor() replaces the four colors in one call.
          */
         internal var multiSelect = true
         internal var btnText = ""
@@ -61,9 +62,44 @@
         fun title(title: String) = apply { this.title = title }
         fun titleColor(titleColor: Int) = apply { this.titleColor = titleColor }
         fun titleBgColor(titleBgColor: Int) = apply { this.titleBgColor = titleBgColor }
+
+        /**
+         * Sets the status bar and title bar to [themeColor], and the title and button text to black
+         * or white, whichever contrasts more with it. A color setter called later still overrides
+         * its own value. isDarkStatusStyle is left alone, and the alpha of [themeColor] is ignored
+         * when the text color is chosen.
+         */
+        fun themeColor(themeColor: Int) = apply {
+            val textColor = contrastingTextColor(themeColor)
+            this.statusBarColor = themeColor
+            this.titleBgColor = themeColor
+            this.titleColor = textColor
+            this.btnTextColor = textColor
+        }
+
         fun needCamera(needCamera: Boolean) = apply { this.needCamera = needCamera }
         fun needCrop(needCrop: Boolean) = apply { this.needCrop = needCrop }
         fun allImagesText(allImagesText: String) = apply { this.allImagesText = allImagesText }
         fun build() = ISListConfig(this)
+
+        /**
+         * Compares the WCAG contrast ratios of white and black text on the given background.
+         */
+        private fun contrastingTextColor(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                    0.7152 * linearChannel(Color.green(background)) +
+                    0.0722 * linearChannel(Color.blue(background))
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
